Calling dismiss while the overlay is still fading in does nothing: the overlay stays open, yet the passed action is kept and runs on some later close. The same happens while another overlay is animating. A dismiss must never be lost. If it comes during the overlay's own entry animation, the overlay should finish appearing and then close by itself; if only another overlay is animating, it should close at once. Taps during an animation stay ignored. A second tap or dismiss just after a close has begun must not notify the CancelListener again or restart the exit.

The weak point is the guard at the top of close. It returns when mParent or view is null, which is right, but also whenever AnimationState.animating is true. Both onClick and dismiss go through that guard. For a tap, ignoring the request is a sensible policy, because a person can tap again. For dismiss it is not, because the calling code has decided that the overlay must go and gets no sign that it was refused.

What makes it worse is that dismiss stores its Runnable before it calls close. When the guard refuses, the Runnable stays in onDismissAction. The header says the teardown runs either the stored action or the callback's callBack. So a refused dismiss leaves an action that takes the place of callBack at some later close, one that may have nothing to do with it.

Take an overlay shown with show(true) whose entry animation is running, and a caller that calls dismiss(r). Today animating is true, onDismissAction becomes r, close returns, and the entry ends with the overlay still up. If the user taps the parent afterwards, the tap closes it and r runs where callBack is expected. With the new lines phase is ENTERING, so dismissPending becomes true and nothing else happens yet. When the entry ends, the phase goes back to RESTING, a close is posted, and r runs after that exit without any tap.

This matters in the known use of the class: DialogFragment shows its overlay with show(true) and later calls slidingDialog.dismiss(null). If that call falls inside the entry, the dialog simply stays open. With null there is no action to run, so after the change the deferred close ends in callBack, and a CancelListener gets its onCancel, just as with a dismiss that arrives after the entry.

The flag is also the wrong thing to ask, because it is shared. It says that some parent animation runs, not whose. I therefore want each overlay to know its own position, and a small private Phase with RESTING, ENTERING and LEAVING is enough. Closed needs no constant, since the null checks on mParent and view already express it.

I considered keeping only the shared flag and retrying a refused dismiss on a timer. That would cover both cases with one mechanism, but it polls, it needs an arbitrary delay, and it never stops if the flag is left set. The entry listener already has an onAnimationEnd, which is exactly the moment I need. Cutting the entry short is the other option, but the existing comment states that the entry should not be cut short, so I keep that promise.

For an animation that belongs to another overlay there is no such moment to hook into. There I let dismiss go ahead, so close no longer reads the shared flag at all and the check moves into onClick. Suppose overlay A is at rest while overlay B fades in, and someone calls A.dismiss(r). Today animating is true because of B, and A stays open holding r. In the new code A's phase is RESTING, so A starts its exit immediately. A tap on A at the same moment is still ignored, as now.

That has a small cost. A's teardown clears the shared flag, and B may still be animating at that time, so whatever reads the flag then sees it as free early. The flag is not exclusive today either: the entry listener sets it to false at its end without asking who else is using it. A B of this class is also guarded by its own phase. Other classes that read the flag would probably at worst accept a tap a little early, which I find better than a lost dismissal.

Once close stops reading the flag, something else has to stop a second close during the exit, and that is what LEAVING is for. I set it in close before onCancel is called, not when the exit animation starts. Today the flag is only raised from animation callbacks, so two calls to dismiss within one frame probably both pass the guard, notify the listener twice and start the exit twice. With the phase set first, the second call only replaces the stored action, which the comment in dismiss already promises.

It also settles a re-entrant case. A CancelListener whose onCancel calls dismiss again would today get back into close with the guard still open, and so into onCancel again without end. With LEAVING already set, the inner call stores its action and returns, and the outer close carries on with the animations.

The deferred close should be posted on mParent, not called straight from onAnimationEnd. Starting a new animation on a view from inside its own end callback is fragile, because the framework may still be finishing with the old one. The header describes the teardown as posted as well, so this fits the class. Between the end of the entry and the posted run a tap could get in first; then the phase is LEAVING when the Runnable arrives, and it returns harmlessly. The stored action is already in place, so it runs either way.

ENTERING is set in onAnimationStart and not in show. A dismiss that comes after show but before the first animation frame passes today and replaces the entry with the exit, and I want that kept. It also avoids waiting for the end of an entry that never starts. Conversely, showing the background again while an exit is under way replaces the exit animation on the parent, so fadeInBackground puts the phase back to RESTING; otherwise the overlay could stay in LEAVING with no exit left to end it.

The boolean on close goes away. Both callers pass true, and with false the method would now enter LEAVING without the parent exit that leads to the teardown, a state nothing would resolve. It is a private method, so no caller outside the class is affected. The header and the comment on clickToDismiss need to say that taps and dismiss calls now follow different rules.

A test should pin down four things. A dismiss(r) during the entry leaves the overlay up until the entry ends, then closes it and runs r once, without callBack. A tap during the entry still does nothing, even afterwards. A dismiss while only AnimationState.animating is set, with the overlay's own phase at rest, starts the exit. And two dismiss calls in a row give exactly one onCancel and run only the second action.

@@ -1,6 +1,9 @@
 /*
  * Shows one content view over a parent container with entry animations, and closes it on a parent
- * tap or a dismiss call. close first notifies a callback that is a CancelListener, then starts
+ * tap or a dismiss call. A tap counts only while no parent animation runs. A dismiss call is never
+ * dropped while the overlay is up: one that arrives during the overlay's own entry animation is
+ * carried out as soon as that animation ends.
+ * close first notifies a callback that is a CancelListener, once per exit, then starts
  * exit animations. After the parent's exit animation ends, a posted teardown closes the
  * CloseableDialog, hides and drops the views, and clears the shared AnimationState.animating flag.
  * It then runs either the stored dismiss action or the callback's callBack. Two flags let callers
@@ -22,19 +25,48 @@
 
 public class SingleViewOverlay implements View.OnClickListener, Dismissable {
 
+    /**
+     * The stages of the parent's animations, as far as closing is concerned. A closed overlay has
+     * no stage of its own; its views are null.
+     */
+    private enum Phase {
+        /**
+         * No parent animation of this overlay is under way, so it can be closed at once.
+         */
+        RESTING,
+        /**
+         * The parent's entry animation runs. Taps are ignored and dismiss calls wait for its end.
+         */
+        ENTERING,
+        /**
+         * A close has begun. Further taps and dismiss calls do not start another one.
+         */
+        LEAVING
+    }
+
     private PopupContent callback;
     private View view;
     private CloseableDialog popupContainer;
     private ViewGroup mParent;
     private Runnable onDismissAction;
     /**
-     * When false, taps on the parent are ignored and dismiss is the only way to close.
+     * When false, taps on the parent are ignored and dismiss is the only way to close. When true,
+     * a tap closes the overlay unless a parent animation is running.
      */
     private boolean clickToDismiss = true;
     /**
      * When true, the parent is made unclickable as soon as its exit animation starts.
      */
     private boolean disableClickOnDismiss;
+    /**
+     * The stage of this overlay alone. AnimationState.animating is shared, so it cannot tell whose
+     * animation is running.
+     */
+    private Phase phase = Phase.RESTING;
+    /**
+     * True when dismiss was called during the entry animation and the close is still to be done.
+     */
+    private boolean dismissPending;
 
     public SingleViewOverlay(View view, ViewGroup parent, CloseableDialog container) {
         this.view = view;
@@ -61,6 +93,9 @@
     }
 
     private void fadeInBackground() {
+        // The entry replaces any exit animation still set on the parent, so the overlay must become
+        // closable again.
+        phase = Phase.RESTING;
         mParent.setVisibility(View.VISIBLE);
         ColorDrawable backgroundDrawable = new ColorDrawable(0xb0000000);
         mParent.setBackgroundDrawable(backgroundDrawable);
@@ -70,14 +105,19 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // While this is set, close returns early, so the entry animation cannot be cut
-                // short by a tap.
+                // The phase makes dismiss wait and the shared flag makes onClick ignore taps, so
+                // the entry animation cannot be cut short by either.
+                phase = Phase.ENTERING;
                 AnimationState.animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                phase = Phase.RESTING;
                 AnimationState.animating = false;
+                if (dismissPending) {
+                    closeAfterEntry();
+                }
             }
 
             @Override
@@ -147,29 +187,50 @@
         animation.setFillAfter(true);
     }
 
-    private void close(boolean animation) {
-        // Returns after teardown or while any parent animation holds the shared flag; onCancel is
-        // not called in that case.
-        if (mParent == null || view == null || AnimationState.animating) {
-            return;
-        }
+    /**
+     * Carries out a dismiss call that had to wait for the entry animation.
+     */
+    private void closeAfterEntry() {
+        dismissPending = false;
+        if (mParent == null) {
+            return;
+        }
+        // Posting keeps the exit animation from being started inside the end callback of the entry
+        // animation on the same view. If a tap closes the overlay first, close returns early.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    private void close() {
+        // Returns after teardown or while this overlay's own entry or exit is under way; onCancel
+        // is not called in that case. The shared flag is left to onClick, because it may belong to
+        // another overlay and a dismiss call must not be lost to that.
+        if (mParent == null || view == null || phase != Phase.RESTING) {
+            return;
+        }
+        // Set before onCancel and before the first exit frame, so that another tap or dismiss in
+        // between neither notifies again nor restarts the exit.
+        phase = Phase.LEAVING;
         // onCancel runs for both tap and dismiss closes, before any exit animation starts.
         if (this.callback instanceof CancelListener) {
             ((CancelListener) this.callback).onCancel();
         }
 
-        // fadeOutView runs on every close that passes the guard; the parent exit and teardown
-        // depend on the argument, which both callers pass as true.
-        if (animation) {
-            fadeOutAndHide();
-        }
+        // The teardown follows the parent's exit; the content view's exit only accompanies it.
+        fadeOutAndHide();
         fadeOutView();
     }
 
     @Override
     public void onClick(View v) {
-        if (clickToDismiss) {
-            close(true);
+        // A tap during any parent animation, even another overlay's, is ignored and not kept for
+        // later; the user can tap again.
+        if (clickToDismiss && !AnimationState.animating) {
+            close();
         }
     }
 
@@ -177,7 +238,12 @@
     public void dismiss(Runnable onDismissAction) {
         // Replaces any earlier action; only the last one stored before the teardown runs.
         this.onDismissAction = onDismissAction;
-        close(true);
+        if (phase == Phase.ENTERING) {
+            // The entry animation plays to its end, and its listener then closes the overlay.
+            dismissPending = true;
+            return;
+        }
+        close();
     }
 
     public void setCallback(PopupContent callback) {
